The category strip can only be drawn in two fixed color schemes: white for records whose getFrom is true and orange for the rest. Screens that place the strip on a different background, or that follow a different accent color, have no way to recolor the titles and underline without copying the whole adapter. Callers should be able to supply their own selected and unselected colors, with the selected color also used for the underline, and to return to the built-in schemes later. Existing screens that never ask for this must look exactly as they do now.

Today onBindViewHolder decides the look of each row from two record flags. getFrom picks between two hard-coded palettes and getClick picks the selected or unselected look inside that palette. When selected, the title and the underline both take R.color.white or R.color.orange, and the underline is made VISIBLE. When not selected, the title takes R.color.color_CCFFFFFF or R.color.colorClassifyTitle and the underline is set to GONE. Every color comes from context.getResources().getColor on a fixed resource id, so nothing outside the adapter can influence it.

The gap is that the palette is part of the adapter instead of something the caller chooses. The strip is used in at least two places, a classify adapter that nests it and a recommend fragment. Both construct it with a context and a list and set a click listener, and neither has a hook for colors. A third screen with a dark-blue header or a brand accent would either have to bend its records' getFrom flag into meaning something it does not, or duplicate the class.

The structure of the current bind code also makes this awkward. The two getFrom branches are the same two-way logic written twice, and they differ only in which resource ids they use. That duplication is the real thing to fix first. If the bind step works out a selected color and a normal color up front and then applies the getClick logic once, a third source of colors fits in naturally as one more way of filling those two values.

I want the caller-supplied colors to take priority over getFrom when they are set, and getFrom to keep deciding when they are not. So the adapter gains three private fields: a boolean saying custom colors are active, and two ints holding the selected and normal colors. A public setTitleColors(selectedColor, normalColor) fills them and switches the flag on. A public clearTitleColors switches it off. I annotate the parameters with @ColorInt from androidx.annotation. That artifact comes in with the recyclerview dependency the file already imports, and the annotation lets lint catch anyone passing a resource id such as R.color.orange where a resolved color is expected. Taking resolved ints rather than resource ids also means callers can pass colors they compute at runtime.

I considered taking color resource ids and resolving them in bind, as the existing branches do. That would lock out runtime colors for no gain, because a caller with a resource id can resolve it once. I also considered separate colors for the underline. Today the selected underline always matches the selected title, and nothing in the file suggests the two should diverge, so one selected color serves both. That keeps the new surface to two methods.

Both setters call notifyDataSetChanged. Rows already on screen then pick up the new colors, and the call is harmless if the adapter has not been attached yet. Without that call, a change made after the first layout would show only on rows bound later during scrolling, which would leave a strip with mixed colors.

After the reshaping, the bind logic first reads the selected and normal colors from the custom fields, or from white and color_CCFFFFFF when getFrom is true, or from orange and colorClassifyTitle otherwise. Then it branches once on getClick. The selected branch sets the title color, sets the underline background and makes the underline VISIBLE. The other branch sets the title color and hides the underline with GONE. The comment above the block says every branch sets both the text color and the underline visibility so a recycled view keeps no stale look. That is still true, since both remaining branches do exactly that. The file header says getFrom picks the color scheme, white or orange, and that statement becomes incomplete, so I amend it to say caller-supplied colors override that choice until they are cleared.

Here is an example. Take a record with getFrom true and getClick true. Under the present code the title and underline are R.color.white and the underline is VISIBLE. Under the new code, with no custom colors set, the result is identical. After setTitleColors(0xFF2196F3, 0xFF9E9E9E), the same record draws its title and underline in 0xFF2196F3 with the underline VISIBLE. A record with getFrom false and getClick false currently draws its title in R.color.colorClassifyTitle with the underline GONE. With those custom colors set it draws the title in 0xFF9E9E9E with the underline still GONE, so getFrom no longer matters. After clearTitleColors it returns to colorClassifyTitle.

There are a few edge cases. A caller could pass 0 as a color. That is fully transparent, but it is a legal color int, and the boolean flag rather than a sentinel value decides whether custom colors are active, so 0 is honoured instead of being read as "unset". Calling setTitleColors repeatedly simply overwrites the values. getFrom and getClick are still read on every bind, so callers that toggle getClick on their records and refresh the adapter see the same selection behaviour as before. The click path through the view tag and myItemClickListener is untouched.

Nothing else has to change. The constructor, setOnItemClickListener, getItemCount and the ViewHolder keep their signatures, so the existing callers compile and render the same, since they never call the new methods. No stored format or server value is involved, because colors are purely presentational.

A test should pin down a few things. With no custom colors set, the four combinations of getFrom and getClick must produce the same title colors and underline visibility as before. With custom colors set, getFrom must be ignored and getClick must still decide both the color and the underline visibility. After clearTitleColors, the defaults must come back. It is also worth checking that a view holder bound first as selected and then rebound as unselected under custom colors ends up with its underline GONE and its title in the normal color.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of category titles, each with an underline, and reports taps through
  * MyItemClickListener. Two flags on each record are read at bind time. getFrom picks the color
- * scheme, white or orange, and getClick decides whether the row is drawn selected with its
+ * scheme, white or orange, unless the caller has supplied its own colors through setTitleColors,
+ * which then apply to every row until clearTitleColors is called. getClick decides whether the
+ * row is drawn selected with its
  * underline shown. Each row's tag holds its position, and the click handler set up in the holder
  * reads it back to pass to the listener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatro.saleonline.R;
@@ -29,6 +32,11 @@
     private List<VideoCategories.RecordsBean> datas;
     private int clickNum;
     private MyItemClickListener myItemClickListener;
+    // Caller-supplied colors. While useCustomColors is set they replace the white and orange
+    // schemes that getFrom would otherwise pick; the selected color also paints the underline.
+    private boolean useCustomColors;
+    private int customSelectedColor;
+    private int customNormalColor;
     public HorizontalSlideRecyAdapter(Context context, List<VideoCategories.RecordsBean> data) {
         this.context = context;
         this.datas = data;
@@ -53,29 +61,30 @@
             holder.tvTitle.setText(datas.get(position).getName());
 
 
+        // Caller-supplied colors win; otherwise getFrom picks the white or the orange scheme.
+        int selectedColor;
+        int normalColor;
+        if (useCustomColors) {
+            selectedColor = customSelectedColor;
+            normalColor = customNormalColor;
+        } else if (datas.get(position).getFrom()) {
+            selectedColor = context.getResources().getColor(R.color.white);
+            normalColor = context.getResources().getColor(R.color.color_CCFFFFFF);
+        } else {
+            selectedColor = context.getResources().getColor(R.color.orange);
+            normalColor = context.getResources().getColor(R.color.colorClassifyTitle);
+        }
+
         // Every branch sets both the text color and the underline visibility, so a recycled view
         // never keeps the look of the record it showed before.
-        if (datas.get(position).getFrom()) {
-            if (datas.get(position).getClick()) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                holder.line.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.line.setVisibility(View.VISIBLE);
+        if (datas.get(position).getClick()) {
+            holder.tvTitle.setTextColor(selectedColor);
+            holder.line.setBackgroundColor(selectedColor);
+            holder.line.setVisibility(View.VISIBLE);
 
-            } else {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_CCFFFFFF));
-                holder.line.setVisibility(View.GONE);
-            }
         } else {
-            if (datas.get(position).getClick()) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.line.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                holder.line.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorClassifyTitle));
-                holder.line.setVisibility(View.GONE);
-            }
-
+            holder.tvTitle.setTextColor(normalColor);
+            holder.line.setVisibility(View.GONE);
         }
 
     }
@@ -105,4 +114,24 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Draws every row with the given colors instead of the scheme chosen by getFrom. The
+     * selected color is used for the title and the underline of selected rows, the normal color
+     * for the title of the others. Rows already on screen are redrawn.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.customSelectedColor = selectedColor;
+        this.customNormalColor = normalColor;
+        this.useCustomColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colors given to setTitleColors, so getFrom picks the white or orange scheme again.
+     */
+    public void clearTitleColors() {
+        this.useCustomColors = false;
+        notifyDataSetChanged();
+    }
+
 }
